Make slow or stopped cube queries diagnosable from the log. Today the only elapsed time CubeQueryTask records covers its run phase, although the dependent query and the cube build already happen during construction. A stop raised there is kept without any trace, and the closing entry looks the same whether the cube was created, skipped by a cancel or broken off by an exception. With debug logging on, we want the duration and outcome of each stage, plus a trace when cancel finds no cube or close finds a mismatched one. Existing log entries and query behaviour must stay unchanged.

The constructor does the heavy work here. It executes the dependent task, hands the result to buildCubeInstance and then looks the cube up by cube query id. The one timer in the class starts later, in doTask, and feeds the 1003 outline entry. So the number that looks like the cost of a cube query covers only createIfNeeded, and the dependent query and the build go unmeasured by this class.

The second gap is the catch in the constructor. It stores the JRStopEngineException in initException and says nothing. When doTask later throws it, that happens before the timer and the try, so no 1003 entry is written either. A reader of the log finds a 1002 entry with no partner and no hint of which of the three calls stopped. By the time the exception surfaces, it looks like a failure of the run rather than of construction.

The third gap is the finally block in doTask. It writes 1003 with the same arguments on every path: creation finished, early return because of a cancel, or an exception out of createIfNeeded. Take query id 7 canceled before it runs. The present code writes CubeQueryTask, 7 and probably 0 as the elapsed value, which is also what an already created cube could give.

I want to keep the outline entries exactly as they are, because 1002 and 1003 are numbered messages with fixed arguments, and the text behind them probably lives elsewhere. Adding an argument or a new number would mean touching that. Debug output is already used in onCancel, guarded by isDebugEnabled, so the extra detail belongs there. Moving the existing timer into the constructor is no alternative: it would change what 1003 means and would include any wait between construction and running.

In the constructor I keep a step name and a step start time outside the try, so the catch can use both. Each of the three calls gets its own start time, and a small private helper writes the query id, the text and the milliseconds. For query 7 with a dependent that takes 40 ms and a build that stops after 15 ms, the present code writes only the 1002 entry during construction. The new code also writes "CubeQueryTask 7: execute dependent done after 40 ms", then a line beginning "CubeQueryTask 7: build cube stopped, kept for the run:" with the exception and "after 15 ms". I assign initException before logging, so the stop is stored first whatever the logging does.

The lookup deserves its own wording. The code calls createIfNeeded on cubeInstance without a check, so a lookup that returns null would surface only as a NullPointerException during the run. Whether the manager ever returns null after a successful build still has to be checked, but saying that the lookup found nothing costs little and points straight at the cause. I do not add a guard, since that would change behaviour rather than explain it.

In doTask an outcome string starts as "ended by exception" and is overwritten on the cancel path and after createIfNeeded returns. Starting from the pessimistic value means no extra catch is needed, and unchecked exceptions are covered too. The canceled query 7 now also gives a debug line saying "create skipped, task canceled", directly after the unchanged 1003 entry. Before the stored stop is rethrown, a debug line says that it dates from construction; the same exception object is thrown as before.

Cancel and close have quieter cases. onCancel skips cubeInstance.cancel when there is no instance, which leaves a cancel that reached no cube indistinguishable from one that did; the other branch now says so. onClose removes whatever the manager has registered for the cube query id but destroys only the instance the task holds. If those differ, something is removed that this task does not destroy, or the registration is already gone. I read the registered instance into a local once, compare by identity, and log only on a mismatch. Removal still gets that same lookup result and still comes before destruction.

The comment about getCrroectResult says the dependent was executed on the line before. With a timing call and a new step in between, that is no longer accurate, so it should refer to the step above. With debug off, the cost is a few clock reads and short concatenations per task, negligible next to running a query. QueryManager constructs these tasks with the same four arguments, and the constructor signature does not move.

A test should capture debug output and pin a few things: a stop from the dependent names the execute step and the same exception object still comes out of the run; a canceled run reports the skip while 1003 keeps its three arguments; and closing with a matching instance logs no mismatch, while a missing registration does. The millisecond values should be matched as digits, never as exact numbers.

@@ -43,6 +43,10 @@
 		
 		this.buildCubeInstance = buildCubeInstance;
 		
+		// Declared outside the try so that a stop can be logged with the step that raised it.
+		String step = "execute dependent";
+		long stepStart = System.currentTimeMillis();
+		
 		String queryId = String.valueOf(cubeQuery.getQueryId());
 		
 		try {
@@ -50,34 +54,52 @@
 			log.outline(1002, new Object[] { "CubeQueryTask", queryId });
 	
 			this.queryTask.execute();
+			debugCubeStep(queryId, step + " done", stepStart);
 			
+			step = "build cube";
+			stepStart = System.currentTimeMillis();
 			// The dependent's getCrroectResult is used directly because the dependent was executed
-			// on the line before.
+			// in the step above.
 			this.buildCubeInstance.buildCubeInstance((IRelationData) this.queryTask.getCrroectResult(), cubeQuery);
+			debugCubeStep(queryId, step + " done", stepStart);
 			
+			step = "look up cube instance";
+			stepStart = System.currentTimeMillis();
 			this.cubeInstance = this.buildCubeInstance.getCubeInstance(this.cubeQuery.getCubeQueryId());
+			debugCubeStep(queryId, step + (this.cubeInstance != null ? " done" : " found nothing"), stepStart);
 			
 		} catch (JRStopEngineException e) {
 			this.initException = e;
+			debugCubeStep(queryId, step + " stopped, kept for the run: " + e, stepStart);
 		}
 	}
 	
 	protected void doTask() throws DSException, JRStopEngineException {
 		
 		if (this.initException != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("CubeQueryTask " + cubeQuery.getQueryId() + ": rethrowing the stop raised during construction");
+			}
 			throw this.initException;
 		}
 		
 		long timing = System.currentTimeMillis();
 		String queryId = String.valueOf(cubeQuery.getQueryId());
+		// Overwritten on every path that leaves the try without an exception.
+		String outcome = "ended by exception";
 		try {
 			// A canceled task returns before the cube is created, but the elapsed time is still
 			// logged.
-			if (this.isCanceled()) return;
+			if (this.isCanceled()) {
+				outcome = "skipped, task canceled";
+				return;
+			}
 			cubeInstance.createIfNeeded();
+			outcome = "done";
 
 		} finally {
 			log.outline(1003, new Object[] { "CubeQueryTask", queryId, String.valueOf(System.currentTimeMillis() - timing) });
+			debugCubeStep(queryId, "create " + outcome, timing);
 		}
 	}
 
@@ -89,7 +111,11 @@
 		
 		super.onCancel(cancelEvent);
 		// cubeInstance stays null when construction stopped early, hence the check.
-		if (cubeInstance != null) cubeInstance.cancel();
+		if (cubeInstance != null) {
+			cubeInstance.cancel();
+		} else if (log.isDebugEnabled()) {
+			log.debug("CubeQueryTask " + cubeQuery.getQueryId() + ": cancel found no cube instance");
+		}
 	}
 	
 	protected Object getCrroectResult() throws DSException {
@@ -100,7 +126,15 @@
 	protected void onClose() throws DSException {
 		super.onClose();
 		// The manager's instance is removed before the locally held reference is destroyed.
-		this.buildCubeInstance.removeCubeInstance(this.buildCubeInstance.getCubeInstance(this.cubeQuery.getCubeQueryId()));
+		CubeInstance registered = this.buildCubeInstance.getCubeInstance(this.cubeQuery.getCubeQueryId());
+		if (registered != cubeInstance && log.isDebugEnabled()) {
+			// Only the held instance is destroyed below, so a mismatch is worth a trace.
+			log.debug("CubeQueryTask " + this.cubeQuery.getQueryId() + ": close for cube query id "
+					+ this.cubeQuery.getCubeQueryId() + " holds " + (cubeInstance != null ? "an" : "no")
+					+ " instance, manager has "
+					+ (registered != null ? "one this task does not hold" : "none"));
+		}
+		this.buildCubeInstance.removeCubeInstance(registered);
 		if (cubeInstance != null) {
 			cubeInstance.destroy();
 		}
@@ -110,4 +144,15 @@
 		return this.cubeQuery.getQueryId();
 	}
 
+	/**
+	 * Writes a debug line with the query id, what happened in a step and the time since the step
+	 * started. It supplements the outline entries, which carry neither the step nor its outcome.
+	 */
+	private void debugCubeStep(String queryId, String message, long startTime) {
+		if (log.isDebugEnabled()) {
+			log.debug("CubeQueryTask " + queryId + ": " + message + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		}
+	}
+
 }
